The complaint tests only cover a picker that hands back several documents as clip data. Many pickers return a single chosen document as the intent's plain data instead, and nothing checks that the complaint form attaches and sends it in that case. The existing check also compares only the stored file names, so a document stored empty or with the wrong bytes would still pass. The complaint tests should cover the single-document return and confirm that each stored document holds exactly the content that was picked.

Today `complaintWithTwoAttachmentsShowsInAccount` signs in as the citizen and notes which files already sit in the stub's `uploads/complaints` directory. It then returns a `ClipData` holding two documents from the picker, submits, and compares the new file names, with the stub's numeric prefix stripped, against the two display names. Files are taken apart by name only. The bytes on disk are never read, even though the `document` helper registers a known input stream for each URI: the URI string's own bytes.

That leaves two gaps. The first is the content. If the form sent an empty body, or sent one document's bytes under the other's name, the name list would still match. The second is the picker's return shape. Documents pickers commonly put a single selection into `setData` and leave clip data null, even when multiple selection was allowed. The service form test already exercises `setData` for its image. The complaint form is only ever fed clip data, so a form that reads clip data alone would drop a single picked document without any test noticing.

Both new checks need the same two things: a snapshot of the directory before submission, and a way to read what appeared since. The first test builds the directory path and the `before` set inline. A second complaint test would have to copy those two lines and the stream that strips prefixes. So I move them into small private helpers beside `document`. `uploads()` builds the directory from the trust store's parent exactly as the test does now. `stored()` returns the present names as a set, with the same fallback to an empty array when the directory does not exist yet. `storedSince(before)` walks `uploads().listFiles()`, skips names in `before`, strips the `^\d+-` prefix as before, and maps each display name to its content read as UTF-8.

Returning a map instead of a sorted list gives the content check for free. I fill a `TreeMap` so the order is stable. The assertion then compares against `Map.of(...)`, and `Map.equals` only cares about the entries. For the two-document test the expected map is "عکس.png" to "content://picker/b.png" and "مدرک.pdf" to "content://picker/a.pdf". Those are the exact byte strings `document` registers for those URIs. Under the present lines the check passes whenever the two names appear. Under the new lines it also fails if, say, both files hold "content://picker/a.pdf". That sharpens the check and loosens nothing, because the names are still compared one for one.

The comment about the stub keeping each document under its display name after its own number moves onto the `storedSince` helper, since that is where the stripping now happens. With the `List`, `Arrays` and `Collectors` uses gone, those imports go too. `Files`, `StandardCharsets`, `Map` and `TreeMap` come in, all from the standard library.

The new test, `complaintWithOneAttachmentSendsIt`, fills every complaint field up front. The empty-field refusal is already pinned by the first test, so I don't repeat it. It clicks the attachment button and answers the started activity with `new Intent().setData(...)` for a single document, "نسخه.jpg" backed by "content://picker/c.jpg". It then expects the count message "1 فایل برای ارسال انتخاب شده است.", which follows the form's "2 فایل ..." wording with the count the form should report. After submitting it waits for the dialog, checks that the message carries "شماره پرونده: CMP-", and expects the stored map to be exactly that one entry.

That final map check matters most. With exactly one new file, named "نسخه.jpg" and holding the picked bytes, the test shows the form followed the data URI through to the upload. Extra files, a missing file or empty content all fail it.

Some edge cases I considered. `listFiles()` could return null if the directory were absent, but `storedSince` is only called after a successful submission, so the stub has written there by then. `Set.of` throws on duplicates, but directory listings hold no duplicates, and the first test already relied on that. The dialog check uses `contains` and does not strip the message, because this test does not need the code afterwards.

I keep the new test to the complaint flow and leave the account screen alone. The first test already covers the hand-off to `AccountActivity` and the tracking code. Repeating it would only lengthen the run.

Nothing outside the test class changes. The helpers are private, `document` keeps its signature, and the first test's name, steps and final assertions on the account screen stay as they are.

@@ -14,10 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +36,7 @@
 
     @Test public void complaintWithTwoAttachmentsShowsInAccount() throws Exception {
         signIn("09120000003", "Citizen@12345");
-        File uploads = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "uploads/complaints");
-        Set<String> before = Set.of(uploads.exists() ? uploads.list() : new String[0]);
+        Set<String> before = stored();
         ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         type(form, "موضوع شکایت", "تاخیر در پاسخ‌گویی");
         click(form, "ثبت نهایی شکایت");
@@ -55,13 +55,29 @@
         until(() -> dialog() != null);
         String code = shadowOf(dialog()).getMessage().toString().replaceAll("(?s).*شماره پرونده: ", "");
         assertTrue(code, code.startsWith("CMP-"));
-        // The stub keeps each document under its display name, after its own number.
-        List<String> stored = Arrays.stream(uploads.list()).filter(n -> !before.contains(n)).map(n -> n.replaceFirst("^\\d+-", "")).sorted().collect(Collectors.toList());
-        assertEquals(List.of("عکس.png", "مدرک.pdf"), stored);
+        assertEquals(Map.of("عکس.png", "content://picker/b.png", "مدرک.pdf", "content://picker/a.pdf"), storedSince(before));
         press(AlertDialog.BUTTON_POSITIVE);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         untilShown(account, "کد رهگیری: " + code);
         assertTrue(shows(account, "تاخیر در پاسخ‌گویی"));
+    }
+
+    /** A picker that returns one document as plain data, without clip data, still attaches it. */
+    @Test public void complaintWithOneAttachmentSendsIt() throws Exception {
+        signIn("09120000003", "Citizen@12345");
+        Set<String> before = stored();
+        ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        type(form, "موضوع شکایت", "برخورد نامناسب");
+        type(form, "نام فرد / مرکز مورد شکایت", "درمانگاه نمونه");
+        type(form, "محل یا مرکز مرتبط", "قرچک");
+        type(form, "شرح کامل شکایت", "پاسخ نامناسب در پذیرش.");
+        click(form, "انتخاب مدارک و مستندات (اختیاری)");
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document(form, "content://picker/c.jpg", "نسخه.jpg")));
+        assertTrue(shows(form, "1 فایل برای ارسال انتخاب شده است."));
+        click(form, "ثبت نهایی شکایت");
+        until(() -> dialog() != null);
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("شماره پرونده: CMP-"));
+        assertEquals(Map.of("نسخه.jpg", "content://picker/c.jpg"), storedSince(before));
     }
 
     /** The feedback is stored unapproved with its score; once approved, home shows both. */
@@ -121,6 +137,27 @@
         return Robolectric.buildActivity(ServiceRequestActivity.class, new Intent(app(), ServiceRequestActivity.class).putExtra("service_id", service)).setup().get();
     }
 
+    /** The directory where the stub keeps complaint documents. */
+    private static File uploads() {
+        return new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "uploads/complaints");
+    }
+
+    /** The names already stored, to tell the new ones apart. */
+    private static Set<String> stored() {
+        File uploads = uploads();
+        return Set.of(uploads.exists() ? uploads.list() : new String[0]);
+    }
+
+    /** Each document stored since {@code before}: the stub keeps it under its display name, after its own number. */
+    private static Map<String, String> storedSince(Set<String> before) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        for (File file : uploads().listFiles()) {
+            if (before.contains(file.getName())) continue;
+            found.put(file.getName().replaceFirst("^\\d+-", ""), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return found;
+    }
+
     /** A picked document: its content, and the display name that a query for it answers. */
     private static Uri document(Activity activity, String uri, String name) {
         Uri doc = Uri.parse(uri);
